On the create-listing form, a price typed with Indonesian thousands dots goes out wrong. 4.250.000 is sent as 0 and 25.000 as 25, and the seller is not warned. Prices grouped with dots should be sent at their full value. Any other entry that is not a usable price, including a negative one, should stop submission with a message. An empty price stays allowed.

The submit handler reads the price with priceText.value.toDoubleOrNull() ?: 0.0. The number keyboard is only a hint, so the field can hold any text, and the fallback turns everything unreadable into a free listing. The comment above the field even records that 4.250.000 is sent as 0.0. A quieter case is worse: 25.000 is a valid Double, so it never reaches the fallback and goes out as 25.0, a thousandth of what an Indonesian seller means. In both cases the seller gets no hint before the listing is sent.

I want to solve this at submit time, where the text becomes a number. Filtering keystrokes in the field would also be possible, but it would drop characters without explanation and would do nothing for text that is already in the state. Only refusing unreadable text is not enough either, because 25.000 is readable, just with the wrong meaning. So the handler first recognises dot grouping: one to three digits not starting with zero, followed by one or more groups of a dot and exactly three digits. For that shape the dots are dropped before conversion. Anything else goes through toDoubleOrNull as before, but a null result now stays null instead of becoming 0.0.

With the present lines 4.250.000 gives 0.0; with the new ones it gives 4250000.0. 25.000 moves from 25.0 to 25000.0. Plain 4250000 gives 4250000.0 both ways, and 4.25 stays 4.25 because two digits after the dot are not a group. 0.500 also stays 0.5, thanks to the leading-zero rule. The entry 4,250,000 gives 0.0 today and will be refused. I accept that a deliberate three-decimal price such as 1.250 now means 1250, since fractions of a rupiah that fine make no sense in a price.

An empty or whitespace-only price keeps producing 0.0, because the comment in the handler says price is not required and I have no reason to change that rule. Negative and non-finite values are another matter: toDoubleOrNull happily accepts -5 or NaN, and neither is a price, so they end in the same refusal. I put that refusal inside the branch where title, seller name, phone and address are already non-blank, so a form missing one of those is still treated as incomplete first. Returning there also leaves priceVal non-null for everything after it, and the entered text is not touched, so the seller can correct it and try again.

The comment at the price field has to change too, since its 0.0 example stops being true. The screen that constructs CreateListingScreenContent needs no change. A test should pin down 4250000, 4.250.000, 25.000, 4.25 and an empty price by the value that is sent, and check that 4,250,000, murah and -5 send nothing and show the price message.

@@ -119,8 +119,8 @@
         OutlinedTextField(value = title, onValueChange = { title = it }, label = { Text("Judul Komoditi") }, placeholder = { Text("Contoh: Sapi Bali Jantan") }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // The number keyboard only hints at input and the field accepts any text; on submit,
-            // text that is not a valid Double becomes 0.0, so 4250000 is sent as 4250000.0 but
-            // 4.250.000 is sent as 0.0.
+            // 4250000 and the dot-grouped 4.250.000 are both sent as 4250000.0, a blank price is
+            // sent as 0.0, and text that is not a usable price blocks submission.
             OutlinedTextField(value = priceText, onValueChange = { priceText = it }, label = { Text("Harga (Rp)") }, placeholder = { Text("Contoh: 4250000") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.weight(1.4f), shape = RoundedCornerShape(10.dp))
             OutlinedTextField(value = priceUnit, onValueChange = { priceUnit = it }, label = { Text("Satuan Harga") }, placeholder = { Text("Contoh: /ekor") }, modifier = Modifier.weight(1f), shape = RoundedCornerShape(10.dp))
         }
@@ -247,7 +247,16 @@
                 )
                 Button(
                     onClick = {
-                        val priceVal: Double = priceText.value.toDoubleOrNull() ?: 0.0
+                        // Dots followed by groups of exactly three digits are Indonesian thousands
+                        // separators, so 25.000 means 25000 and not 25. Null marks text that is
+                        // not a usable price; a blank price is allowed and counts as 0.0.
+                        val priceInput = priceText.value.trim()
+                        val priceVal: Double? = when {
+                            priceInput.isEmpty() -> 0.0
+                            priceInput.matches(Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+")) ->
+                                priceInput.replace(".", "").toDoubleOrNull()
+                            else -> priceInput.toDoubleOrNull()
+                        }?.takeIf { it.isFinite() && it >= 0.0 }
                         val weightVal: Double? = weightText.value.toDoubleOrNull()
                         val ageVal: Int? = ageText.value.toIntOrNull()
                         val stockVal: Int = stockText.value.toIntOrNull() ?: 1
@@ -257,6 +266,16 @@
                         val lngVal: Double = longitudeText.value.toDoubleOrNull()
                             ?: 112.6304
                         if (title.value.isNotBlank() && sellerName.value.isNotBlank() && sellerPhone.value.isNotBlank() && locationAddress.value.isNotBlank()) {
+                            // An unusable price is reported instead of being sent as 0.0; the
+                            // entered text is kept so the user can correct it.
+                            if (priceVal == null) {
+                                Toast.makeText(
+                                    context,
+                                    "Harga tidak valid, contoh penulisan: 4250000 atau 4.250.000",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                return@Button
+                            }
                             // Reached only when title, seller name, seller phone and address are
                             // all non-blank; city, price, coordinates and photos are not required.
                             // Blank optional texts become null through takeIf, except
